Response bodies are always decoded with the platform default charset, whatever charset the server declares. A reply sent as ISO-8859-1, or as UTF-8 to a client whose default is different, yields garbled text in the parsed body. Replies should be decoded with the charset the server names.

In request, after connect, the reply text comes from readStream on the input stream, or on the error stream when that fails. readStream wraps the stream in a plain InputStreamReader, so it always decodes with the platform default charset. The Content-Type header is never looked at. A JSON reply declared as "application/json; charset=ISO-8859-1" that contains the byte 0xE9 is decoded, on a platform whose default is UTF-8, as the replacement character U+FFFD. With the declared charset it becomes "é". Gson only sees the text, so the garbling ends up inside the typed body.

I want request to read the charset parameter from connection.getContentType() and pass it to a two-argument readStream that takes a charset name. Both reads use it, because error bodies are parsed too. The one-argument readStream stays public and keeps its documented behaviour by delegating with a null name, so anything else that calls it decodes as before. I take the name from the header as plain text and do not resolve it to a Charset object myself. The String constructor of InputStreamReader already reports bad names, so no new import is needed. I do not make UTF-8 the new default when the header names no charset. That would change the text of every reply from a server that omits the parameter, and the task only asks to honour a declared charset.

The parsing finds "charset=" case-insensitively. It cuts the value at the next ';', strips double quotes and trims. Without the parameter, or without a Content-Type at all, getContentType gives null or a value with no match, and decoding stays on the platform default exactly as now. An empty, illegal or unsupported name makes the InputStreamReader constructor throw UnsupportedEncodingException. readStream catches it and falls back to the default reader. It must not let the exception escape: request would treat that as a failed input stream, and resp would end up "".

A test should serve bytes under "text/plain; charset=ISO-8859-1", and under a quoted or upper-case "CHARSET=" form, and check the decoded text. It should also check that an unknown charset name still gives the platform-default decoding rather than an empty body.

@@ -164,12 +164,20 @@
 
         // HttpURLConnection throws from getInputStream for status 400 and above, so the error
         // stream is read instead. If that also fails, resp stays "".
+        // The body is decoded with the "charset=" parameter of Content-Type when the server sends
+        // one, and with the platform default otherwise.
+        String charset = null;
+        final String contentType = connection.getContentType();
+        if (contentType != null) {
+            final int at = contentType.toLowerCase().indexOf("charset=");
+            if (at >= 0) charset = contentType.substring(at + 8).split(";")[0].replace("\"", "").trim();
+        }
         String resp = "";
         try {
-            resp = readStream(new BufferedInputStream(connection.getInputStream()));
+            resp = readStream(new BufferedInputStream(connection.getInputStream()), charset);
         } catch (final Exception e) {
             try {
-                resp = readStream(new BufferedInputStream(connection.getErrorStream()));
+                resp = readStream(new BufferedInputStream(connection.getErrorStream()), charset);
             } catch (final Exception e1) {
                 // no readable body; keep the empty response
             }
@@ -241,8 +249,24 @@
      * default charset. An IOException is printed and the text read up to that point is returned.
      */
     public final String readStream(final InputStream inputStream) {
+        return readStream(inputStream, null);
+    }
+
+    /**
+     * Like readStream, but decodes with the named charset. A null, illegal or unsupported name
+     * falls back to the platform default charset.
+     */
+    public final String readStream(final InputStream inputStream, final String charsetName) {
+        InputStreamReader reader = null;
+        if (charsetName != null) {
+            try {
+                reader = new InputStreamReader(inputStream, charsetName);
+            } catch (final IOException | IllegalArgumentException e) {
+                // unknown charset; the platform default is used below
+            }
+        }
         final StringBuilder text = new StringBuilder();
-        final BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+        final BufferedReader br = new BufferedReader(reader != null ? reader : new InputStreamReader(inputStream));
         try {
             for (String line; (line = br.readLine()) != null; ) {
                 text.append(line);
